The counter model in this test is documented as running its work in order, but no check would notice if that order broke. Every update it can make is an addition, and a sum is the same whichever update comes first. The model also always starts at zero, so the initial state cannot be told apart from a plain default. We want the tests to fail when intents, or pieces of work launched while active, are applied out of order, including after a reactivation. A model created without a starting count must still begin at zero.

The comment on `CounterModel` says that a single-thread dispatcher runs the model's work in order. That is a promise about behaviour, and a user of the base class would rely on it: an intent that follows another should see the state the first one left. Nothing in this model can confirm the promise, though. The only intent is `Add`, its handler adds `intent.by` to the count, and `addWhileActive` does the same through `launchActive`. Addition is commutative, so swapping two updates gives the same final count.

The end of the reactivation test shows the effect. Its comment gives the expected count as 1 + 2 = 3, and 2 + 1 is also 3. That is fine for its own purpose, which is to show that the count carries over a deactivation. It says nothing about the order in which updates are applied, however. For intents the situation is the same: starting from 0, `Add(2)` followed by `Add(3)` gives 5, and so does the reverse.

The smallest remedy is a second operation that does not commute with addition, and multiplication is the obvious one for a counter. I give `Add` and a new `Multiply` a common sealed parent, `CounterIntent`, and use that parent as the model's intent type. `Add` keeps its name and its `by` property, so existing `sendIntent(Add(...))` calls still fit. I choose a sealed class so that the `when` in `handleIntent` covers every intent without an `else` branch, and a third intent added later has to be handled before the file compiles.

I considered recording the handled intents in a list inside the model and comparing that list. It would show the order in which `handleIntent` is entered, but not the order in which the updates reach the state, and the latter is what matters to a view. It would also need a collection shared between the dispatcher's thread and the test thread. Checking the resulting count goes through `viewStateFlow`, the same route the existing tests use, and needs no extra synchronisation.

Multiplication brings one complication, because the factory always creates `CounterState(0)`. A `Multiply` applied to 0 leaves 0, so a sequence that begins with one cannot show whether it ran. I therefore let `CounterModel` take an `initialCount` that defaults to 0. Calls to `CounterModel()` still get the same initial state. A non-zero start also allows a sharper check before any arguments are set: a view state of "count 3" can only come from the factory's state, whereas a zero could be mistaken for a default value.

For intents I start at 3 and send `Multiply(2)`, `Add(4)` and `Multiply(5)`. In that order the count goes 3, 6, 10, 50. If the addition comes first, the result is 70, and if it comes last, the result is 34. If the two multiplications change places around the addition, the result is 38. Dropping an intent does not reach 50 either: without the addition the count ends at 30, and without the first multiplication it ends at 35. With the present model the nearest equivalent is a set of additions, where every order gives one sum.

Work launched through `launchActive` needs its own test, because it probably takes a different path through the base class from an intent. I add `multiplyWhileActive` beside `addWhileActive` and start at 2. Adding 3 and then multiplying by 4 gives 20, while the reverse gives 11. After `deactivate` and `activate` I use the opposite operations first: multiplying 20 by 2 and adding 1 gives 41, while the reverse gives 42. This checks the order in both active phases, and the second phase also depends on the count having been kept.

I do not mix intents and launched work in one ordering check. The base class may pass intents through a queue before they reach the dispatcher, and that still has to be checked there, so a relative order between the two kinds would be a guess. Each new test waits for a final count and not for the steps on the way, because `viewStateFlow` is probably conflated and a collector may miss intermediate values. None of the wrong orders passes through the awaited count at an earlier step, so waiting for it cannot succeed by accident.

A failure shows up as a timeout after 5 seconds, which matches the wait already used in the reactivation test. The comments have to follow the code. The class comment now describes the default starting count, the comment above the launched updates covers both of them and no longer refers to the second test alone, and the header states that intents apply in the order they are sent.

@@ -1,8 +1,8 @@
 /*
  * Drives a minimal counter model through BaseMviModel's lifecycle. Arguments attach the model, and
- * it can be activated only after that. Intents update the state on the model's dispatcher and
- * reach viewStateFlow as mapped view states. Deactivation keeps the model attached, and detach
- * returns it to UNATTACHED.
+ * it can be activated only after that. Intents update the state on the model's dispatcher, in the
+ * order they are sent, and reach viewStateFlow as mapped view states. Deactivation keeps the model
+ * attached, and detach returns it to UNATTACHED.
  */
 package mvi
 
@@ -26,26 +26,34 @@
 class BaseMviModelTest {
     data class CounterState(val count: Int) : BaseModelState
     object NoArgs : ModelArgs
-    data class Add(val by: Int) : ModelIntent
+    sealed class CounterIntent : ModelIntent
+    data class Add(val by: Int) : CounterIntent()
+    data class Multiply(val by: Int) : CounterIntent()
     data class CounterView(val text: String) : ViewState
     object NoEvent : ExternalEvent
 
     /**
-     * A single-thread dispatcher runs the model's work in order, and the factory gives an initial
-     * count of 0.
+     * A single-thread dispatcher runs the model's work in order, and the factory gives the initial
+     * count, 0 by default. Adding and multiplying do not commute, so the count shows the order.
      */
-    class CounterModel : BaseMviModel<CounterState, NoArgs, Add, CounterView, NoEvent>(
+    class CounterModel(initialCount: Int = 0) : BaseMviModel<CounterState, NoArgs, CounterIntent, CounterView, NoEvent>(
         Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
-        object : ModelStateFactory<CounterState> { override fun create() = CounterState(0) },
+        object : ModelStateFactory<CounterState> { override fun create() = CounterState(initialCount) },
     ) {
         override fun mapToViewState(state: CounterState) = CounterView("count ${state.count}")
-        override suspend fun handleIntent(state: CounterState, intent: Add) {
-            updateState { it.copy(count = it.count + intent.by) }
+        override suspend fun handleIntent(state: CounterState, intent: CounterIntent) {
+            updateState {
+                when (intent) {
+                    is Add -> it.copy(count = it.count + intent.by)
+                    is Multiply -> it.copy(count = it.count * intent.by)
+                }
+            }
         }
 
-        // Runs an update through launchActive, so the second test can check it works in each
-        // active phase.
+        // These run an update through launchActive, so the tests can check that it works, and in
+        // which order, in each active phase.
         fun addWhileActive(by: Int) = launchActive { updateState { it.copy(count = it.count + by) } }
+        fun multiplyWhileActive(by: Int) = launchActive { updateState { it.copy(count = it.count * by) } }
     }
 
     @Test
@@ -69,6 +77,21 @@
     }
 
     @Test
+    fun intentsAreAppliedInTheOrderTheyAreSent() {
+        val model = CounterModel(initialCount = 3)
+        assertEquals("count 3", model.viewState.text)
+        model.setArgs(NoArgs)
+        model.activate()
+        model.sendIntent(Multiply(2))
+        model.sendIntent(Add(4))
+        model.sendIntent(Multiply(5))
+
+        // (3 * 2 + 4) * 5 = 50, and no other order of these intents reaches 50.
+        runBlocking { withTimeout(5_000) { model.viewStateFlow.first { it.text == "count 50" } } }
+        model.detach()
+    }
+
+    @Test
     fun workLaunchedWhileActiveRunsAgainAfterDeactivateAndActivate() {
         val model = CounterModel()
         model.setArgs(NoArgs)
@@ -85,4 +108,23 @@
         model.detach()
         assertFalse(model.isAttached)
     }
+
+    @Test
+    fun workLaunchedWhileActiveRunsInLaunchOrderInEachActivePhase() {
+        val model = CounterModel(initialCount = 2)
+        model.setArgs(NoArgs)
+        model.activate()
+        model.addWhileActive(3)
+        model.multiplyWhileActive(4)
+        // (2 + 3) * 4 = 20, where the reverse order gives 11.
+        runBlocking { withTimeout(5_000) { model.viewStateFlow.first { it.text == "count 20" } } }
+
+        model.deactivate()
+        model.activate()
+        model.multiplyWhileActive(2)
+        model.addWhileActive(1)
+        // 20 * 2 + 1 = 41, where the reverse order gives 42.
+        runBlocking { withTimeout(5_000) { model.viewStateFlow.first { it.text == "count 41" } } }
+        model.detach()
+    }
 }
